Localization settings built from the component factory cannot be given back. Every call records its component, and those components stay alive until the bundle stops, so code that creates settings briefly keeps piling up live components for the whole session. Callers need a way to say they are finished with settings they obtained, so the component behind them is disposed at once. Releasing must be safe for every kind of settings: plain fallback settings, settings already released, and settings whose components a bundle stop has already disposed should all pass through without error.

Today createL10nSettings asks the component factory for a new instance, appends the ComponentInstance to mL10nSettingsInstances under that list's monitor, and hands out the cast result of getInstance. The only place anything leaves that list is stop, which disposes every entry and clears it. The list therefore grows by one entry per call for as long as the bundle runs. Some callers use the settings briefly: they read a date format and discard the object, for example when a documentation command is built or in a test. Each of those calls leaves a live component that nobody can reach any more. The caller holds only the IL10nSettings object, and nothing maps that object back to its ComponentInstance, so even a caller that wants to clean up has no way to do it.

I want a public static counterpart to createL10nSettings that takes the settings object and disposes its component early. To find the component from the settings, the record must be keyed by the object the component provides. I am replacing the list with a map from that object to its ComponentInstance. It has to be an IdentityHashMap. The settings implementations might override equals and hashCode, and two distinct settings objects that compare equal must not resolve to each other's component. Identity is also the natural rule for "the object I gave you". The map keeps the existing guard, its own monitor, and the comment on the field changes to name the new method as one of the writers.

I am deliberately keying by Object and not by IL10nSettings. In createL10nSettings the getInstance result is recorded before the cast. If a misconfigured factory ever yields something that is not an IL10nSettings, the component is still tracked and stop still disposes it, just as it does today because the list entry is added before the cast. The ClassCastException still reaches the caller as before. Keying by IL10nSettings would force the cast first and silently lose such a component.

The release method reads the static instance the same way createL10nSettings does. If no activator has started yet, or the argument is null, there is nothing to release and it returns. Otherwise it removes the entry under the map's monitor. If an entry came out, it calls dispose and logs the release. Disposal happens outside the monitor so that a slow or re-entrant deactivation does not block concurrent createL10nSettings calls. This is safe because the entry is already out of the map, so stop cannot dispose it a second time. Stop disposes inside the monitor, so a release that runs concurrently either removes the entry first, and stop no longer sees it, or finds the map already cleared.

Several edge cases end in a quiet no-op. A JavaL10nSettings from the fallback branch was never put in the map, so releasing it finds nothing. Releasing the same settings twice finds nothing the second time. After stop the map is empty, so release does nothing; stop leaves instance set, and the method simply misses. If the bundle is stopped and started again, settings from the earlier run were disposed by the earlier stop. The new activator's map does not hold them, so releasing them is harmless too. I prefer silent no-ops to exceptions here: a caller cannot always know which branch produced its settings, and calling release unconditionally should be correct.

Stop changes in one place: it iterates the map's values and not the list. Clearing, dropping the factory and ungetting the reference stay exactly as they are. The file header describes the lifecycle of recorded components, and it now says that a single component can be released early and that stop disposes whatever remains.

Here is one example. A test calls createL10nSettings twice with a factory present, then releases the first result. Under the current code both ComponentInstances stay in the list until stop disposes both. Under the new code the first component is disposed immediately. The map keeps one entry, and stop disposes only the second. Now a second case: the factory is absent, createL10nSettings returns a new JavaL10nSettings, and the caller releases it. Today no such call exists. With the change, the map lookup misses, dispose is never called, nothing is logged, and the method returns normally.

Existing callers do not change. createL10nSettings keeps its signature and returns the same object in both branches, and its log line stays. So the date-format lookups elsewhere compile and behave as before. They simply keep their components until stop, as now, unless they opt in to releasing. The imports trade ArrayList and List for IdentityHashMap and Map; Collection is still needed for the service-reference lookup in start.

A test should pin down several things. Releasing a factory-built settings object disposes exactly its component and no other. A second release of the same object does not dispose again. Stop after a release disposes only the components still held. Releasing fallback settings, or passing null, does nothing and raises no error. One more test would cover two settings objects that are equal but not identical; releasing one must leave the other's component alive.

@@ -2,18 +2,19 @@
  * Bundle activator that hands out localization settings. start looks up a declarative-services
  * component factory registered for IL10nSettings and then publishes the activator through a static
  * field. createL10nSettings builds a new component from that factory or, when there is none, a
- * plain JavaL10nSettings. Every factory-built component is recorded so that stop can dispose of
- * them, drop the factory and release the service reference.
+ * plain JavaL10nSettings. Every factory-built component is recorded against the object it provides,
+ * so that releaseL10nSettings can dispose of a single one early and stop can dispose of whatever
+ * remains, drop the factory and release the service reference.
  */
 package com.siemens.simaris.pt.app;
 
 import com.siemens.simaris.pt.app.l10n.IL10nSettings;
 import com.siemens.simaris.pt.app.l10n.JavaL10nSettings;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -35,10 +36,11 @@
     private ServiceReference<ComponentFactory> mL10nSettingsFactoryRef;
     private ComponentFactory mL10nSettingsFactory;
     /**
-     * Guarded by its own monitor, because createL10nSettings may add to it from any thread while
-     * stop disposes and clears it.
+     * Maps each object provided by a factory-built component, by identity, to that component.
+     * Guarded by its own monitor, because createL10nSettings and releaseL10nSettings may change it
+     * from any thread while stop disposes and clears it.
      */
-    private final List<ComponentInstance> mL10nSettingsInstances = new ArrayList<ComponentInstance>();
+    private final Map<Object, ComponentInstance> mL10nSettingsInstances = new IdentityHashMap<Object, ComponentInstance>();
 
     public static IL10nSettings createL10nSettings() {
         final AppPlugin plugin = instance;
@@ -48,15 +50,36 @@
         // with a started activator.
         if (settingsFactory != null) {
             final ComponentInstance componentInstance = settingsFactory.newInstance(new Hashtable<String, Object>());
+            final Object provided = componentInstance.getInstance();
             synchronized (plugin.mL10nSettingsInstances) {
-                plugin.mL10nSettingsInstances.add(componentInstance);
+                plugin.mL10nSettingsInstances.put(provided, componentInstance);
             }
-            l10nSettings = (IL10nSettings) componentInstance.getInstance();
+            l10nSettings = (IL10nSettings) provided;
         } else {
             l10nSettings = new JavaL10nSettings();
         }
         LOGGER.info("created new i10n settings {}", l10nSettings);
         return l10nSettings;
+    }
+
+    /**
+     * Disposes of the component behind settings obtained from createL10nSettings, so a caller that
+     * is done with them need not wait for the bundle to stop. Settings that were not built by the
+     * factory, were already released or were already disposed by stop are left alone.
+     */
+    public static void releaseL10nSettings(IL10nSettings pL10nSettings) {
+        final AppPlugin plugin = instance;
+        if (plugin == null || pL10nSettings == null) {
+            return;
+        }
+        final ComponentInstance componentInstance;
+        synchronized (plugin.mL10nSettingsInstances) {
+            componentInstance = plugin.mL10nSettingsInstances.remove(pL10nSettings);
+        }
+        if (componentInstance != null) {
+            componentInstance.dispose();
+            LOGGER.info("released l10n settings {}", pL10nSettings);
+        }
     }
 
     @Override
@@ -75,7 +98,7 @@
     public void stop(BundleContext pContext) throws Exception {
         mL10nSettingsFactory = null;
         synchronized (mL10nSettingsInstances) {
-            for (final ComponentInstance componentInstance : mL10nSettingsInstances) {
+            for (final ComponentInstance componentInstance : mL10nSettingsInstances.values()) {
                 componentInstance.dispose();
             }
             mL10nSettingsInstances.clear();
